When the quick import desktop promo screen cannot be bound, the error names only the first required view that is missing. If a layout variant lacks several, each one surfaces only after the previous one is fixed. A failure inside the included action bar is worse, because it names a child of the bar and gives no hint which screen was being bound. A single failure should name this screen's layout and all of its own missing required views, including when the action bar is at fault. It should remain a NullPointerException, the optional views should stay optional, and successful binding should not change.

Today bind stops at the first required lookup that returns null. The shared exit turns the current id into a resource name, appends it to "Missing required view with ID: " and throws. That sentence is accurate but thin: it says nothing about which layout was being bound, and nothing about other required views that are absent from the same tree.

The included action bar has its own version of the problem. ActionBarBinding.bind runs before any sibling is checked, and when its back button or title is missing it throws a NullPointerException naming that child. That exception passes straight through bind. The action bar is probably included by other screens too, so a message about one of its children does not tell a reader which layout to open, short of digging through the stack trace.

Take a root that has its action bar but lacks bottom_guide, description and start_guide, in a package I will call com.example. At present the message is "Missing required view with ID: com.example:id/bottom_guide", and the other two only appear on later attempts. I want that same run to give "Missing required view with ID: com.example:id/bottom_guide in layout: com.example:layout/quick_import_desktop_promo_screen; also missing: com.example:id/description, com.example:id/start_guide". Keeping the existing sentence at the front means anyone searching logs for that opening still finds it.

The second example is a complete set of siblings around an action bar without its title. Now the caller gets whatever ActionBarBinding says, unadorned. Afterwards the message reads "Cannot bind action bar: ", then that same text, then " in layout: " and the layout name. No "also missing" part follows, because no sibling is absent. The original exception is attached as the cause, so its stack trace still leads to the exact lookup that failed.

One way to report everything would be to collect missing ids during the lookups and throw at the end. That means replacing every break with bookkeeping and running the constructor only if the collection is empty, which disturbs the normal path for the sake of a rare one. I prefer to leave the lookups as they are and do the extra work only once binding has already failed. The second search through the tree then costs nothing when the layout is sound.

The price is a list of required ids standing beside the lookups, and the two can drift apart. I limit the damage by not relying on the list for the primary failure: the id that stopped bind is always reported from the id variable itself. If somebody adds a required view and forgets the list, the worst result is that this view is left out of the "also missing" part when something else fails first. A comment on the list says that it must match the checks in bind. The list leaves out content_card and top_guide, since they are optional and must never be described as missing. It also leaves out action_bar, because that lookup comes first: if the bar is absent, it is already the primary failure.

The helper skips the id that has already been reported, so the same name cannot appear twice. When the action bar itself is absent, id still holds action_bar at the shared exit, and the scan then adds any missing siblings. When the nested bind throws, id holds action_bar as well. It matches nothing in the list, so every sibling is checked, which is right because none of them has been looked up at that point.

I catch only NullPointerException around the nested bind, since that is how it signals an absent child. A NullPointerException with some other origin in there would be wrapped too, possibly with "null" where the nested message goes, but the attached cause keeps it diagnosable. The exception type seen by callers does not change. NullPointerException has no constructor taking a cause, so initCause is the way to attach it. Other exceptions, such as a class cast failure from a view of the wrong type, pass through as they do now.

Two comments need care. The one on the nested bind says its exception names a child rather than a view of this screen, and it should now say that the exception is wrapped. The one at the shared exit says id names the view that was missing; that still holds, but id is now only the first of possibly several. The class header also deserves a sentence on what a failed bind reports.

A test should pin four cases: one missing sibling gives the old opening plus the layout name and no "also missing"; several missing siblings are each named once; a missing content_card or top_guide is not mentioned when another view fails; and a broken action bar yields a NullPointerException that names the layout, carries the nested exception as its cause and still lists missing siblings.

@@ -3,10 +3,13 @@
  * an image, a description, an error text, two progress buttons and layout helpers. inflate hands
  * the inflated view to bind. bind first finds the action bar view and binds its children, then
  * looks up the rest, treating content_card and top_guide as optional. The root may be any View and
- * is stored both as the private root for getRoot and as rootLayout.
+ * is stored both as the private root for getRoot and as rootLayout. A failed bind raises a single
+ * NullPointerException that names the layout and every required view of this screen that is
+ * missing, also when the failure comes from the nested action bar.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,23 @@
 import com.server.auditor.ssh.client.widget.ProgressButton;
 
 public final class QuickImportDesktopPromoBinding {
+    /**
+     * Required views that bind looks up after the action bar; must match the checks there. Used
+     * only to complete the error message. The optional content_card and top_guide do not belong
+     * here.
+     */
+    private static final int[] REQUIRED_SIBLING_IDS = {
+            R.id.bottom_guide,
+            R.id.buttons_flow,
+            R.id.copy_download_link_button,
+            R.id.description,
+            R.id.desktop_promo_image,
+            R.id.end_guide,
+            R.id.error_message,
+            R.id.get_link_via_email_button,
+            R.id.start_guide
+    };
+
     private final View rootView;
 
     /**
@@ -117,8 +137,16 @@
             if (action_bar != null) {
                 // The nested bar is bound before any sibling is checked. If its back button or
                 // title is missing, ActionBarBinding throws its own NullPointerException naming
-                // that child rather than a view of this screen.
-                ActionBarBinding actionBinding = ActionBarBinding.bind(action_bar);
+                // only that child, so it is wrapped in an error that also names this layout.
+                ActionBarBinding actionBinding;
+                try {
+                    actionBinding = ActionBarBinding.bind(action_bar);
+                } catch (NullPointerException e) {
+                    NullPointerException failure = bindFailure(rootView,
+                            "Cannot bind action bar: " + e.getMessage(), id);
+                    failure.initCause(e);
+                    throw failure;
+                }
                 id = R.id.bottom_guide;
                 Guideline bottomGuide = ViewFinder.findChildView(rootView, id);
                 if (bottomGuide == null) {
@@ -192,8 +220,31 @@
             }
         }
         // Reached either by a break from a required sibling lookup or by falling through when
-        // action_bar was absent. In both cases id names the view that was missing.
+        // action_bar was absent. In both cases id names the first view that was missing, and
+        // bindFailure adds the others.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw bindFailure(rootView, "Missing required view with ID: ".concat(missingId), id);
+    }
+
+    /**
+     * Builds the error for a failed bind: the problem that stopped it, the layout of this screen,
+     * and any required siblings missing besides failedId, which problem already covers.
+     */
+    @NonNull
+    private static NullPointerException bindFailure(@NonNull View rootView,
+            @NonNull String problem, int failedId) {
+        Resources resources = rootView.getResources();
+        StringBuilder message = new StringBuilder(problem)
+                .append(" in layout: ")
+                .append(resources.getResourceName(R.layout.quick_import_desktop_promo_screen));
+        String separator = "; also missing: ";
+        for (int siblingId : REQUIRED_SIBLING_IDS) {
+            View sibling = ViewFinder.findChildView(rootView, siblingId);
+            if (sibling == null && siblingId != failedId) {
+                message.append(separator).append(resources.getResourceName(siblingId));
+                separator = ", ";
+            }
+        }
+        return new NullPointerException(message.toString());
     }
 }
